The news tests pull views out of the hierarchy in several inconsistent ways. Some lookups rely on the typed `findViewById`, while others wrap the same call in explicit casts, spell out `android.support.design.widget.TabLayout` and `android.webkit.WebView` in full, or chain a cast, an adapter row and a colour read into one long expression. This makes the assertions hard to read and hides what each test is checking.

The view lookups should read uniformly and plainly, with the same behaviour. The news screen should also confirm that the unread item there keeps the unread colour, alongside the read one.

The helpers and tests in this class get at widgets in two styles. `page()` already writes `ViewPager pager = main.findViewById(R.id.viewPager_news);` with no cast, so the project compiles against the generic `<T extends View> T findViewById(int)`. Everywhere else the older idiom survives. There is `(ListView) news.findViewById(R.id.lv_swip)`, `(TextView) row.findViewById(R.id.tv_news_title)` and `(TabLayout) main.findViewById(R.id.tabLayout)`. The ternary in `page()` ends in `(ListView) item.getView().findViewById(R.id.lv_swip)`. These casts say nothing the target type doesn't already say, and they make the two styles look as if they mean different things.

Two of the casts use fully qualified names. The first test asserts on `((android.support.design.widget.TabLayout) main.findViewById(R.id.tabLayout))` even though `TabLayout` is imported and used by name in the other tests. The detail check uses `shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_news_detail))`, because `WebView` is not imported. A reader sees the package names and wonders whether they point to a different class than the imported one. They don't.

The worst spots are the read-state checks. Three lines have the shape `((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_news_title)).getCurrentTextColor()`, twice on `list` and once on `all`. Each one builds a fresh row from the adapter, looks up the title, casts it and reads its colour, all inside nested parentheses. The position, the part that actually differs between the lines, is buried in the middle. The comment before the first `getView` call explains why a fresh row matters: it reflects the read state at that moment. That reasoning applies to every one of these lines, yet it is written only once.

I'll remove the casts wherever the assignment target gives the type. I'll import `WebView` and use the short `TabLayout` name. I'll also put the colour read behind a small static helper next to `titles()`, taking the list and a position, so the assertions read as `titleColor(list, 1)` and `titleColor(list, 0)`. `titles()` is already a package-level static helper that takes a `ListView`, and `page()` one that returns it, so a third one in the same style fits. The comment about fresh rows can move onto it, where it covers every use.

The cast cannot simply be dropped where the lookup is the receiver of a further call. In `((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0)`, inference has no target type, so `T` would be bound to `View` and `getTabAt` would not compile. The clearer form there is a local, `TabLayout tabs = main.findViewById(R.id.tabLayout);`, followed by `tabs.getTabAt(0).getText()`. That is exactly what the second test already does, minus its own cast. `shadowOf` has the same limit: it is heavily overloaded, so passing the raw generic call would not pick the `WebView` shadow. A `WebView web` local makes the overload choice obvious and keeps the URL assertion on one line.

In `page()` the cast sits in the false branch of `item == null || item.getView() == null ? null : ...`. A conditional in a return context is a poly expression, so in principle the cast could just go. But a ternary that mixes a null literal with a generic call is precisely where readers hesitate about inference. I'll split it into an early `return null` for the not-yet-created or not-inflated page, then `return item.getView().findViewById(R.id.lv_swip);`. The return type `ListView` is the plain target there. The existing comment about null meaning "not loaded" stays above the guard, where it still holds. The behaviour is unchanged: a missing fragment or view still gives null, which `titles()` turns into an empty list, so `waitFor` keeps polling.

I considered an alternative: keep the casts and only shorten the qualified names. That would leave the lookups split between two idioms, and the file would still show `ViewPager` fetched one way and `ListView` another. Going fully to the typed lookup is what the project's API level already allows, and it removes the need for the qualified names altogether.

Where a `row` is already in hand, I won't replace it with the helper. In the first test, the row built at position 1 is used twice: its title colour becomes `unread`, and its `rl_news_bg` child is clicked to open the detail and record the mark. If `unread` came from the helper, the adapter would build a second row just to be clicked. That is an extra `getView` call the test doesn't make today. So that row keeps its local, and only the `TextView title` lookup loses its cast.

An example makes the helper's values concrete. Before the click, position 1 of page 0 is 央行公开市场操作 (n2). Today `unread` comes from the row's title colour and must equal `R.color.news_unread`. After the click, `read` is computed from a fresh row at position 1 and must equal `R.color.news_read`, while `other` from position 0 must equal `unread`. Under the new lines, `titleColor(list, 1)` and `titleColor(list, 0)` produce the same two numbers by the same steps: `getView(position, null, list)`, then the `tv_news_title` child, then `getCurrentTextColor()`. The three assertions compare the same values as before.

The news screen check works the same way. Today it takes `all.getAdapter().getView(1, null, all)`, casts the title and compares it with `read`. The new line compares `titleColor(all, 1)` with `read`, the same value.

I'll add one sharpening there. The comment in that block already promises that the news screen shows "the one read shown read". But the test only checks position 1 and never shows that the neighbouring item isn't read too. Position 0 of `all` is 原油价格周内上涨, the same news that stayed unread on page 0. An assertion that `titleColor(all, 0)` equals `unread` pins down that the shared mark is applied per id and not to the whole list. It follows from the helper, loosens nothing and reads naturally beside the existing check.

The last two tests change only in their lookups. The categories-kept test's tab assertion moves to a `TabLayout` local. The reload test's `ListView all` loses its cast. In both cases `all` and `tabs` are still assigned once, so the lambdas passed to `waitFor` can still capture them.

Nothing here changes what any test drives or waits for. The backend state edits, the `quietFor` windows, the order of clicks and lifecycle calls, the expected title strings, the detail URL and the footer counts all stay as they are. `page()` and `titles()` keep their names and signatures, and no other class is likely to rely on them beyond this test class. The new import is `android.webkit.WebView`, placed in alphabetical order between `android.view.View` and the `android.widget` imports.

What the tests should still pin down after the cleanup is exactly what they pinned before. There is one tab per category and the first tab is 要闻. The list order is newest first per category. Opening n2 starts `NewsDetailActivity` with id n2, stores a single n2 mark, colours n2 read on both screens and the other item unread on the tab. The news screen additionally shows its unread item in the unread colour. The category order follows the server on the next start, kept categories appear without waiting, and a refresh after the end footer reloads four items with no footer.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,7 +66,12 @@
                 Fragment item = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_news + ":" + id);
                 // A page that hasn't been created yet, or whose view isn't inflated, gives null,
                 // which the callers treat as not loaded.
-                return item == null || item.getView() == null ? null : (ListView) item.getView().findViewById(R.id.lv_swip);
+                if (item == null || item.getView() == null) {
+                    return null;
+                }
+                // findViewById is typed by its target, so the page's list comes back as a
+                // ListView without a cast.
+                return item.getView().findViewById(R.id.lv_swip);
             }
         }
         return null;
@@ -84,6 +90,16 @@
         return titles;
     }
 
+    /**
+     * The title colour of the row at that position. getView builds a fresh row, so the colour
+     * reflects the read state at the moment of the call.
+     */
+    static int titleColor(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView title = row.findViewById(R.id.tv_news_title);
+        return title.getCurrentTextColor();
+    }
+
     @Test
     public void newsTabListsCategoriesAndMarksOpenedNewsRead() throws Exception {
         FragmentActivity main = (FragmentActivity) launch();
@@ -94,7 +110,8 @@
         // loaded before any order is checked.
         waitFor(() -> titles(page(main, 0)).size() == 2 && titles(page(main, 1)).size() == 1);
         // one tab per category, each page holds its category's news, newest first
-        assertEquals("要闻", ((android.support.design.widget.TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).getText());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals("要闻", tabs.getTabAt(0).getText());
         assertEquals("[原油价格周内上涨, 央行公开市场操作]", titles(page(main, 0)).toString());
         assertEquals("[白银期货震荡]", titles(page(main, 1)).toString());
 
@@ -102,7 +119,7 @@
         // getView builds a fresh row, so its title colour reflects the read state at this moment;
         // before the click, that is the unread colour.
         View row = list.getAdapter().getView(1, null, list);
-        TextView title = (TextView) row.findViewById(R.id.tv_news_title);
+        TextView title = row.findViewById(R.id.tv_news_title);
         int unread = title.getCurrentTextColor();
         // Clicking the row's background both opens the detail and records the news as read.
         row.findViewById(R.id.rl_news_bg).performClick();
@@ -116,8 +133,8 @@
         assertEquals(1, marks.size());
         assertEquals("n2", marks.get(0).getNewsid());
         // the list shows it read, the other one still unread
-        int read = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_news_title)).getCurrentTextColor();
-        int other = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_news_title)).getCurrentTextColor();
+        int read = titleColor(list, 1);
+        int other = titleColor(list, 0);
         assertEquals(unread, other);
         assertEquals(main.getResources().getColor(R.color.news_read), read);
         assertEquals(main.getResources().getColor(R.color.news_unread), unread);
@@ -125,16 +142,18 @@
         Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
         assertEquals("央行公开市场操作", texts(detail.findViewById(R.id.title_news_detail)).get(0));
         // The detail page loads a web URL built from the news id passed in the intent.
-        assertEquals("http://m.app.example/v2/#/newsDisplay/n2",
-                shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_news_detail)).getLastLoadedUrl());
+        WebView web = detail.findViewById(R.id.web_news_detail);
+        assertEquals("http://m.app.example/v2/#/newsDisplay/n2", shadowOf(web).getLastLoadedUrl());
 
         // the news screen lists every category's news, the one read shown read
         Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ListView all = (ListView) news.findViewById(R.id.lv_swip);
+        ListView all = news.findViewById(R.id.lv_swip);
         waitFor(() -> titles(all).size() == 3);
         assertEquals("[原油价格周内上涨, 央行公开市场操作, 白银期货震荡]", titles(all).toString());
-        // The read mark lives in the shared database, so a separate screen also shows n2 read.
-        assertEquals(read, ((TextView) all.getAdapter().getView(1, null, all).findViewById(R.id.tv_news_title)).getCurrentTextColor());
+        // The read mark lives in the shared database, so a separate screen also shows n2 read,
+        // while the news that was never opened keeps the unread colour there too.
+        assertEquals(read, titleColor(all, 1));
+        assertEquals(unread, titleColor(all, 0));
     }
 
     @Test
@@ -152,7 +171,7 @@
         categories.add(categories.remove(0));
         FragmentActivity main = (FragmentActivity) launch();
         main.findViewById(R.id.rb_trade).performClick();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The first tab changes only once the server's list has replaced the kept one, and the
         // quiet wait lets the pages' requests finish.
         waitFor(() -> "期货".equals(tabs.getTabAt(0).getText()) && backend.quietFor(400));
@@ -174,14 +193,15 @@
         main.findViewById(R.id.rb_trade).performClick();
         // The next start shows the categories with no wait, so they come from the answer kept
         // after the first activity was gone.
-        assertEquals("要闻", ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).getText());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals("要闻", tabs.getTabAt(0).getText());
     }
 
     @Test
     public void pullingAfterTheEndReloadsTheList() {
         fetchToken();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ListView all = (ListView) news.findViewById(R.id.lv_swip);
+        ListView all = news.findViewById(R.id.lv_swip);
         waitFor(() -> titles(all).size() == 3);
         // scrolled to the end: the next page is empty, so the end-of-list footer is added
         shadowOf(all).getOnScrollListener().onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
